In the single-post card, a post whose thumbnail comes from a video looks exactly like one whose thumbnail comes from a photo. Readers cannot tell there is something to play until they open the detail page. When the card's picture was taken from a video resource, it should carry a recognisable play mark on top of the thumbnail. Photo thumbnails and the fixed or generic icons must stay unmarked, and a card that is bound again to another post must show the right state for that post. Callers should not have to change anything.

The card picks its picture in setImageIcon. Inside the resource loop, one condition accepts a resource if FileTypes.isFileImage or FileTypes.isFileVideo holds for its file type, and both cases then do the same thing: make mIvImage visible and hand res.getSmallurl() to ImageManager.bindImage. At that point the code knows which kind of resource it has, but it throws the answer away. A still frame from a video and an ordinary photo end up as the same kind of picture, with nothing on the card to separate them.

So the missing piece is small: remember whether the chosen resource is a video, and show that. I keep one boolean, mVideoThumb, set right beside the bindImage call from FileTypes.isFileVideo(res.getFiletype()). That is the only place where the picture and its source are both known, and it sits just before the early return, so the flag always describes the resource that was actually loaded.

The alternative would be to work it out separately, by asking whether the post contains any video at all. That gives the wrong answer for mixed posts. The comment at the loop says that a video after the first image is never checked, and the mark should follow the same rule. It describes the thumbnail, not the whole post, because a play mark over a photo would promise something the picture does not show.

For the mark itself I could add an overlay ImageView to the layout, but that needs a new drawable and a change to the layout resource, whose structure I would have to check first. Drawing it in the card is self-contained. The class is a RelativeLayout, so overriding dispatchDraw and painting after super.dispatchDraw puts the mark above the children, thumbnail included. It also does not depend on when the picture arrives: if ImageManager loads asynchronously, which it probably does, the mark still lies on top of whatever mIvImage shows.

Position needs some care. I do not want to assume that mIvImage is a direct child of this view, since the inflated layout may wrap it. I therefore start from a rectangle of the image view's own width and height and pass it through offsetDescendantRectToMyCoords, which converts it to the card's coordinates at any nesting depth. The mark is then centred on that rectangle, and the card's padding is already accounted for.

The shape is a half-transparent black disc with a white triangle, so it reads on both light and dark frames. The radius is capped at 14dp, and also at a third of the thumbnail's shorter side, so it cannot swamp a small picture. With a 60 by 60 pixel thumbnail and a cap that works out at 28 pixels, the radius becomes 20 and half of it, 10, sets the triangle's size. Its corners lie 5 pixels left of centre, 10 above and below, and 10 pixels right of centre. The average of the three x positions is the centre itself, so the arrow looks balanced inside the disc.

Rebinding is the case most likely to go wrong. SingleSpaceView fetches existing children from its container and calls bindData on them with posts.get(i), so one card may well show a video post first and a photo post later. The flag therefore has to be cleared at the start of setImageIcon, next to the line that hides the image. Every path that does not load a video then ends up unmarked without each branch having to reset it.

Clearing the flag is not enough on its own. Under hardware acceleration a change inside the image view can redraw that child without recording the parent's drawing again, and the mark belongs to the parent. If the old and new thumbnails have the same size, a stale mark could survive. bindData therefore calls invalidate() straight after setImageIcon. I do it on every bind instead of comparing old and new flags, because binding already replaces the texts and the extra request costs next to nothing.

Take a post of an ordinary type whose resources are a video followed by an image. Today the loop stops at the video, loads its small URL, and the card shows a plain still. With the change the same URL is loaded in the same way, mVideoThumb becomes true, and the play mark is drawn over the middle of the still. Swap the order to an image followed by a video and the image is loaded as before; the flag is set from the image's file type, stays false, and no mark appears.

A post of type "3" takes an earlier branch and never reaches the loop, so the flag keeps the false it was given at the top, even if the post also carries a video. The same goes for resources that are neither image nor video, which according to the comment fall back to a generic icon. Before the first bind the field has its default of false, so a freshly inflated card draws nothing extra either.

The Paint, Path and Rect are fields, so drawing does not allocate on every frame. One anti-aliased paint is enough because its colour is set before each of the two shapes. A thumbnail that has not been laid out yet has zero width and height, which gives a radius of zero and nothing visible, so that state needs no separate guard. The class comment should mention the mark too, since it lists what the card shows.

A test should bind a video-first post and check that the centre of the thumbnail area is covered by the mark, then bind an image-first post to the same view and check that the mark is gone. A type "3" post with a video attached should also stay unmarked. The public methods and their signatures are untouched, so SingleSpaceView keeps working as it is; the one thing it will notice is the extra mark on video thumbnails.

@@ -1,6 +1,7 @@
 /*
  * A compact card for one post: a thumbnail chosen by post type or by the first media resource, the
- * author name, the text, and comment and like counts. Tapping the card opens
+ * author name, the text, and comment and like counts. A thumbnail that comes from a video resource
+ * carries a play mark, which this view draws over it. Tapping the card opens
  * CircleNewDetailActivity with the whole post bean as a Serializable extra under the key "data".
  * The bordered background and 12dp padding are set once, in the constructor.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +31,19 @@
 
 public class SingleSpaceItemView extends RelativeLayout implements View.OnClickListener {
     private static final int PADDING = DisplayUtil.dip2px(12);
+    // Upper limit for the play mark's radius; small thumbnails get a smaller mark.
+    private static final int PLAY_MARK_RADIUS = DisplayUtil.dip2px(14);
+    private static final int PLAY_MARK_DISC_COLOR = 0x99000000;
+    private static final int PLAY_MARK_ARROW_COLOR = 0xFFFFFFFF;
     private ImageView mIvImage;
     private TextView mTvName, mTvContent, mTvDesc;
     private RE_PostDetail.PostDetailBean mPostDetailBean;
+    // True while the thumbnail shows a video resource, as opposed to an image or an icon.
+    private boolean mVideoThumb;
+    // Kept as fields so that drawing does not allocate.
+    private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPlayArrow = new Path();
+    private final Rect mThumbBounds = new Rect();
 
     public SingleSpaceItemView(Context context) {
         this(context, null);
@@ -62,6 +77,8 @@
         // neither fall back to a generic icon. With no type match and no resources the image stays
         // hidden.
         mIvImage.setVisibility(GONE);
+        // Cleared here for every branch, because a card can be bound again to another post.
+        mVideoThumb = false;
         String postType = bean.getPostInfo().getPostType();
         if (CommonUtil.equals(postType, "3")) {
             mIvImage.setVisibility(VISIBLE);
@@ -76,6 +93,8 @@
                 if (FileTypes.isFileImage(res.getFiletype()) || FileTypes.isFileVideo(res.getFiletype())) {
                     mIvImage.setVisibility(VISIBLE);
                     ImageManager.bindImage(mIvImage, res.getSmallurl());
+                    // The mark follows the resource that is shown, not the post as a whole.
+                    mVideoThumb = FileTypes.isFileVideo(res.getFiletype());
                     // Returns at the first match, which skips the generic fallback below.
                     return;
                 }
@@ -88,11 +107,47 @@
     public void bindData(RE_PostDetail.PostDetailBean bean) {
         mPostDetailBean = bean;
         setImageIcon(bean);
+        // The play mark belongs to this view's own drawing, so a redraw of the image alone could
+        // leave an old mark behind.
+        invalidate();
         // The name is followed by a full-width colon, so the content reads as a reply line.
         mTvName.setText(bean.getUserName() + "：");
         mTvContent.setText(bean.getPostInfo().getTextContent());
         // Both counts go in through %s as given, without any number formatting.
         mTvDesc.setText(String.format("评论：%s  |  点赞：%s", bean.getPostInfo().getEvaCount(), bean.getPostInfo().getPraiseCount()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mark lies on top of the thumbnail.
+        if (mVideoThumb) {
+            drawPlayMark(canvas);
+        }
+    }
+
+    private void drawPlayMark(Canvas canvas) {
+        // The image may be nested in the layout, so its bounds are converted to this view's
+        // coordinates.
+        mThumbBounds.set(0, 0, mIvImage.getWidth(), mIvImage.getHeight());
+        offsetDescendantRectToMyCoords(mIvImage, mThumbBounds);
+        float centerX = mThumbBounds.exactCenterX();
+        float centerY = mThumbBounds.exactCenterY();
+        int shorterSide = Math.min(mThumbBounds.width(), mThumbBounds.height());
+        float radius = Math.min(PLAY_MARK_RADIUS, shorterSide / 3f);
+
+        mPlayPaint.setColor(PLAY_MARK_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mPlayPaint);
+
+        // The corners are placed so that the triangle's centre of gravity is the disc's centre.
+        float half = radius / 2f;
+        mPlayArrow.rewind();
+        mPlayArrow.moveTo(centerX - half / 2f, centerY - half);
+        mPlayArrow.lineTo(centerX - half / 2f, centerY + half);
+        mPlayArrow.lineTo(centerX + half, centerY);
+        mPlayArrow.close();
+        mPlayPaint.setColor(PLAY_MARK_ARROW_COLOR);
+        canvas.drawPath(mPlayArrow, mPlayPaint);
     }
 
     @Override
